The per-thread program cache builds its lookup key and creates the calling thread's program map in two separate copies, one for lookup and one for store. If someone changes the key format in one method and forgets the other, stored programs would silently stop being found. The two methods should share a single definition of both, with caching behaviour and keys exactly as they are today.

Both `lookup` and `store` begin with the same six lines. They read the current thread id, check `programsByThread.containsKey(threadId)`, put a fresh `HashMap` if it is missing, and then fetch the map again with `get`. Each then builds the key string `"V: " + vsCode + "- F:" + fsCode + " - T:" + key` separately. The cache only works because those two concatenations match character for character. Nothing in the code enforces that; it is only true because the two strings were typed the same. The extra `threadPrograms != null` checks are also dead. The map was just put for that thread id, so `get` cannot return null there, and the checks only make a reader wonder when it could.

I want one private method that returns the calling thread's map and creates it on demand. I want a second one that builds the key. Then `lookup` and `store` are each reduced to a couple of lines. The map helper does a single `get` and puts only on null, instead of `containsKey` followed by `put` and then `get`. Values in the inner map are never null, and the outer map never holds null for a thread. So "absent" and "null" mean the same thing here, and the result is unchanged. `lookup` still creates an empty map for a thread that has never stored anything, exactly as it does now. I keep that on purpose. The new helper could have skipped creation on a read, but that would be a behaviour change, and this is meant to be a pure refactor.

I considered folding the key into a small value object, or nesting maps by key. That would change the key representation, which this task does not ask for. A static string-building method keeps the format byte-identical. The comment explaining that key 0 and key 1 produce two entries moves onto the key builder, which is where it now belongs. The "storing again replaces the earlier id" comment stays next to the `put` in `store`. The key builder gets its own name, `buildProgramKey`, so it does not read like the `programKey` locals.

Callers are unaffected. The public signatures of `lookup`, `store` and `releaseCurrentThread` stay the same. The loader's calls with key 0 and with an explicit key compile and behave as before. `releaseCurrentThread` reads the outer map directly and does not need the creating helper. Pulling an empty map into existence just to remove it would be pointless, so I leave it alone.

As an example, take shader sources "a" and "b" with key 1. Today and after the change the key is "V: a- F:b - T:1". A store of program 7 followed by a lookup on the same thread returns 7, while the same sources with key 0 return 0. On a thread that has never stored anything, `lookup` returns 0 and leaves an empty map for that thread id in both versions. A test should pin exactly these cases: a round trip on one thread, a miss for a different key, and a miss from another thread.

@@ -35,19 +35,28 @@
         return instance;
     }
 
-    public int lookup(String vsCode, String fsCode, int key) {
+    private HashMap<String, Integer> currentThreadPrograms() {
         long threadId = Thread.currentThread().getId();
-        if (!programsByThread.containsKey(threadId)) {
-            HashMap<String, Integer> programCache = new HashMap<String, Integer>();
-            programsByThread.put(threadId, programCache);
+        HashMap<String, Integer> threadPrograms = programsByThread.get(threadId);
+        if (threadPrograms == null) {
+            threadPrograms = new HashMap<String, Integer>();
+            programsByThread.put(threadId, threadPrograms);
         }
 
-        HashMap<String, Integer> threadPrograms = programsByThread.get(threadId);
-        // The key joins both sources and the integer key, so the same shaders with key 0 and with
-        // key 1 are cached as two programs.
-        String programKey = "V: " + vsCode + "- F:" + fsCode + " - T:" + key;
+        return threadPrograms;
+    }
 
-        if (threadPrograms != null && threadPrograms.containsKey(programKey))
+    // The key joins both sources and the integer key, so the same shaders with key 0 and with
+    // key 1 are cached as two programs.
+    private static String buildProgramKey(String vsCode, String fsCode, int key) {
+        return "V: " + vsCode + "- F:" + fsCode + " - T:" + key;
+    }
+
+    public int lookup(String vsCode, String fsCode, int key) {
+        HashMap<String, Integer> threadPrograms = currentThreadPrograms();
+        String programKey = buildProgramKey(vsCode, fsCode, key);
+
+        if (threadPrograms.containsKey(programKey))
             return threadPrograms.get(programKey);
 
         // 0 signals a miss; GL never hands out 0 as a valid program name.
@@ -55,17 +64,9 @@
     }
 
     public void store(String vsCode, String fsCode, int key, int program) {
-        long threadId = Thread.currentThread().getId();
-        if (!programsByThread.containsKey(threadId)) {
-            HashMap<String, Integer> programCache = new HashMap<String, Integer>();
-            programsByThread.put(threadId, programCache);
-        }
-
-        HashMap<String, Integer> threadPrograms = programsByThread.get(threadId);
-        String programKey = "V: " + vsCode + "- F:" + fsCode + " - T:" + key;
+        String programKey = buildProgramKey(vsCode, fsCode, key);
         // Storing again under the same key replaces the earlier id.
-        if (threadPrograms != null)
-            threadPrograms.put(programKey, program);
+        currentThreadPrograms().put(programKey, program);
     }
 
     public void releaseCurrentThread() {
